Clearing the selected book or the book list through the preferences manager does not actually clear it. Passing null to the book or book-list setter stores the four-character text "null", and the getters then hand that text back as if it were real JSON. A caller that checks for null before parsing therefore believes a book is stored. Values of "null" saved this way may already exist on devices. After the change, a null book or list should leave nothing stored, and both getters should return null, not "null", including for values saved earlier.

Today setCurrentSelectedBook and setBookList always serialise their argument with Gson and put the result under their key. Gson does not reject null. It turns a null object into the JSON literal null, so the stored value becomes the string "null". The getters read the key back with getString(key, null) and return whatever is there. After setCurrentSelectedBook(ctx, null), getCurrentSelectedBook returns the four-character string "null", not null. The same happens with setBookList(ctx, null) followed by getBookList. An inline comment already admits this, but admitting it does not make the behaviour useful.

The contract the class offers its callers is that a missing book reads as null. The header comment says the book strings default to null, and after clearSharedPref a test asserts that getCurrentSelectedBook is null. Callers read the raw string and parse it themselves, so the natural guard on their side is a null check. With "null" stored, that check passes. Gson then parses "null" into a null Book, and the caller probably dereferences it a line later. One caller stores bookList.get(0) as the current book, and if that element is ever null the next read walks into this. So the weakness sits in this class, not in the callers: writing null should mean "nothing stored".

I want to fix this at both ends. On the write side, when the book or the list is null, the setter removes the key from the editor and still commits. It does not put a string. Reading the key then falls back to the getString default, which is null, exactly as before anything was ever stored and exactly as after clearSharedPref. Non-null values go through Gson unchanged, so every string the setters write for a real book or list stays character for character what it is today.

On the read side, devices may already hold a stored "null" from the current behaviour, and fixing only the setters would leave those values readable as "null" until something overwrites them. So both book getters go through one small private helper. It reads the string, returns null when the key is absent, also returns null when the stored value is the JSON null literal, and otherwise returns the stored string untouched. I compare against the trimmed value. Gson never pads its output, but a hand-seeded value with surrounding whitespace means the same thing, and the trim costs nothing. Only the comparison uses the trimmed text. Real JSON is returned exactly as stored. A private constant holds the literal so the intent is named in one place.

I considered only the read-side filter, which would be enough to give callers null. It would keep writing junk into the file, though, and leave the inline comment describing a deliberate oddity. I also considered throwing IllegalArgumentException for null arguments. That would turn a call that works today into a crash for any caller that passes null on purpose to reset the selection, and I want callers that pass null now to keep working, just with a sensible result. Another option is making the getters return parsed Book objects. That would change public return types that several views and tests depend on, so it is out of scope for a bug fix.

The stored format does not change. Real books and lists are still Gson JSON under the same keys, and old files read back the same, except that a literal "null" now reads as null. Nothing that used to be valid data is reinterpreted. An empty list is still stored as "[]", and getBookList still returns "[]" unparsed, because only the null literal is filtered. An empty stored string, should one exist, is also left alone and returned as "". The fix is about the null literal, not about second-guessing other odd values.

Here is a concrete example. Today, setCurrentSelectedBook(ctx, null) followed by getCurrentSelectedBook(ctx) yields "null", and a caller doing if (json != null) enters its parse branch. After the change, the same two calls remove the current_book key, and the getter returns null, so the caller's else branch runs. As a second example, take a file whose book_list entry already holds "null". Today getBookList returns "null". After the change it returns null without anything being rewritten. With a one-book list, both versions store and return the same JSON array string.

Other behaviour stays as it is. Every setter still commits synchronously, the first-time and VIP flags are untouched, and clearSharedPref still deletes both files. The existing tests that store a real book and then look for its id in the returned string are unaffected, since their values are non-null. The assertion that the current book is null after clearSharedPref still holds, because the helper returns null for an absent key.

The comments need to match. The header paragraph says the book strings are null when absent. I extend it to say that passing null to either book setter removes the stored value, and that a stored JSON null literal also reads as null. The inline comment in setCurrentSelectedBook claiming the getter returns "null" becomes false, so I replace it with one explaining the removal. The setBookList comment keeps its note about "[]" and gains a line about null.

Tests should pin down both paths. A test should call setCurrentSelectedBook(ctx, null) and assert that getCurrentSelectedBook is null, and do the same with setBookList(ctx, null) and getBookList. Another should write the raw string "null" under both keys directly through the SharedPreferences editor and assert that both getters return null, which covers data saved before the fix. A third should store a real book, then store null, and assert that the key is gone, so that clearing a previous selection works. A fourth should confirm that an empty list still comes back as "[]".

@@ -4,7 +4,9 @@
  * commit(), which writes synchronously on the calling thread before returning. Book objects are
  * stored as Gson JSON strings, and the getters return that raw string, so callers parse it
  * themselves. When a key is absent the getters fall back to defaults: the first-time flag is true,
- * the VIP flag is false and the book strings are null.
+ * the VIP flag is false and the book strings are null. Passing null to either book setter removes
+ * the stored value instead of writing Gson's "null" text, and a stored JSON null literal (as older
+ * versions wrote it) also reads back as null.
  */
 package de.dordaren.couplar;
 
@@ -25,6 +27,9 @@
     private static final String SHARED_PREFS_VIP_LOGIN_ACTIVE = "vip_login_active";
     private static final String SHARED_PREFS_BOOKLIST = "book_list";
     private static final String SHARED_PREFS_CURRENT_BOOK = "current_book";
+
+    // What Gson writes for a null object. A stored value equal to this carries no book data.
+    private static final String JSON_NULL = "null";
 
     // singleton pattern
     private static volatile SharedPreferencesManager sInstance = null;
@@ -54,13 +59,27 @@
         return ctx.getSharedPreferences(COUPLAR_PREF, Context.MODE_PRIVATE);
     }
 
+    private String getStoredJson(Context ctx, String key) {
+        String json = getSharedPreferences(ctx).getString(key, null);
+        // A stored JSON null literal means nothing was stored, so it reads the same as an absent
+        // key. Any other value is returned exactly as it was written.
+        if (json == null || JSON_NULL.equals(json.trim())) {
+            return null;
+        }
+        return json;
+    }
+
     public void setCurrentSelectedBook(Context ctx, Book currentBook) {
         SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
-        Gson gson = new Gson();
-        // Gson turns a null book into the text "null" and that text is stored, so
-        // getCurrentSelectedBook then returns "null", not null.
-        String jsonBookData = gson.toJson(currentBook);
-        editor.putString(SHARED_PREFS_CURRENT_BOOK, jsonBookData);
+        if (currentBook == null) {
+            // A null book means there is no selection, so the key is removed and
+            // getCurrentSelectedBook returns null, just as before any book was stored.
+            editor.remove(SHARED_PREFS_CURRENT_BOOK);
+        } else {
+            Gson gson = new Gson();
+            String jsonBookData = gson.toJson(currentBook);
+            editor.putString(SHARED_PREFS_CURRENT_BOOK, jsonBookData);
+        }
         editor.commit();
     }
 
@@ -73,20 +92,25 @@
     }
 
     public String getCurrentSelectedBook(Context ctx) {
-        return getSharedPreferences(ctx).getString(SHARED_PREFS_CURRENT_BOOK, null);
+        return getStoredJson(ctx, SHARED_PREFS_CURRENT_BOOK);
     }
 
     public void setBookList(Context ctx, List<Book> bookList) {
         SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
-        Gson gson = new Gson();
-        // An empty list is stored as "[]", and getBookList returns that string unparsed.
-        String jsonBookData = gson.toJson(bookList);
-        editor.putString(SHARED_PREFS_BOOKLIST, jsonBookData);
+        if (bookList == null) {
+            // A null list removes the stored list, so getBookList returns null.
+            editor.remove(SHARED_PREFS_BOOKLIST);
+        } else {
+            Gson gson = new Gson();
+            // An empty list is stored as "[]", and getBookList returns that string unparsed.
+            String jsonBookData = gson.toJson(bookList);
+            editor.putString(SHARED_PREFS_BOOKLIST, jsonBookData);
+        }
         editor.commit();
     }
 
     public String getBookList(Context ctx) {
-        return getSharedPreferences(ctx).getString(SHARED_PREFS_BOOKLIST, null);
+        return getStoredJson(ctx, SHARED_PREFS_BOOKLIST);
     }
 
     public Boolean getFirstTimeAppOpen(Context ctx) {
